The individual customer record stores birth date, certificate expiry and several income figures as raw values, and every caller has to work out the same answers alone. These are how old the customer is on a given day and whether the certificate has lapsed. They also include which personal income to use when only the applied figure is present, and what the family's annual income is when only a monthly figure was captured. The record should answer these questions itself, consistently, without changing any stored value. It should say plainly when an answer cannot be given.

Today the class is a plain holder. Every property has a getter and a setter that move the value in or out unchanged. Several of its own comments point at the same gap: the birth date is plain text and no age is computed, and the certificate expiry has to be parsed by the caller before anyone can tell whether it has passed. The two personal income figures are separate and neither feeds the other. The monthly family income is never turned into an annual one. Each of these is a question the business asks of a customer again and again, and at present each caller has to answer it alone.

The cost of that is not only duplication. Every copy of the logic makes its own choices. One copy may treat the expiry day itself as already expired and another may not. One may count age by year difference only and another by full anniversaries. One may ignore perAnnualIncome when indivAnnIncm is missing and another may fall back to it. The record is the one place that owns these fields, so it is the natural place to fix the rules once.

I want the new behaviour to be read-only. None of the new methods writes a field. The getters and setters stay exactly as they are, so whatever the service copies in with beanCopy or beansCopy, or sets directly, comes back out unchanged. That matters because the service layer and the DAO mapping rely on the properties as they stand. A derived value must never leak into the stored data.

For the same reason I avoid bean-style names. A method called getAge or getEffectiveIncome would look like a property to bean copying, to JSON serializers and possibly to the mapper. It might then be copied, serialized or expected as a column. So the date questions take the reference date as a parameter, ageOn and certExpiredOn, which keeps them from being getters at all. The income helpers take no argument but start with resolve, which no property introspection treats as a getter. The serialized form is unaffected as well: only methods are added, and serialVersionUID stays fixed.

The dates need one private parser shared by both date questions. The service writes the birth date through DateUtility.format8To10, so stored values are in the dashed yyyy-MM-dd form. Callers passing "today" may well hold the compact eight-digit account-date style instead. I therefore accept exactly two shapes: ten characters parsed with ISO_LOCAL_DATE, and eight characters parsed with BASIC_ISO_DATE. Anything else gives null, including null, blank or a value such as a word meaning "long term". Both formatters resolve strictly, so an impossible date like 2023-02-30 fails to parse instead of rolling over into March. A parse failure is caught and turned into null rather than thrown. A bad stored value should make the answer unknown, not break whatever screen or batch happens to ask.

I considered returning primitives with a sentinel, such as -1 for an unknown age or false for an unknown expiry. I rejected both. A false "not expired" for a certificate whose date cannot be read is exactly the wrong default for a credit system, and -1 invites arithmetic mistakes. So ageOn returns an Integer and certExpiredOn a Boolean, and null means the record cannot say. This matches how the rest of the class already treats missing data.

Age is counted in full years with Period.between from the birth date to the reference date. Take a birth date of 1990-06-15. On 2024-06-14 the period is 33 years, 11 months and 30 days, so ageOn gives 33. On 2024-06-15 it gives 34. Today neither call exists and the caller has only the string "1990-06-15". If the reference date is before the birth date I return null rather than a negative or zero age, because that combination means the data or the question is wrong.

For the certificate, the expiry day counts as still valid, so the answer is true only when the reference date is strictly after the expiry date. With indivIdExpDt set to "2025-03-01", certExpiredOn("2025-03-01") gives false and certExpiredOn("20250302") gives true. A long-term certificate recorded as 9999-12-31 simply parses and never expires. One recorded as free text comes back as null, and the caller has to decide what to do with that. That is the honest result.

On income, the personal rule prefers indivAnnIncm and falls back to perAnnualIncome only when the first is null. The comment on perAnnualIncome says the two fields never copy into each other. That stays true of the fields and setters, so I keep the sentence and add that the resolving method is the one read that considers both.

The family rule prefers famAnnualIncome. When that is null but familyMincm is set, it returns the monthly figure multiplied by BigDecimal.valueOf(12). That factor has scale zero, so the product keeps the scale of the monthly value and no rounding mode is needed. The familyMincm comment already uses 10000 as its example. With familyMincm 10000.00 and no annual figure, the fields still read null and 10000.00, but the resolved family income is 120000.00. If famAnnualIncome is 150000, that wins and the monthly value is ignored, because a figure that was captured directly should beat an estimate. When both are null the result is null.

Several comments become partly false and must be mended. The class header says there are no derived values, so it changes to say the getters and setters do no validation or defaulting. It also notes that separate helpers derive answers on request and never write a field. The birth-date comment's remark that no age is computed is replaced by a pointer to the age helper and the accepted formats. The expiry comment no longer needs to tell callers to parse first. The familyMincm comment keeps its point that the fields are independent, and adds that the derivation happens only in the resolving read.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour, and new CusIndiv() still leaves every field null. The service code that sets sex, birth date, residence status, country, last update time and account date keeps working exactly as before. The only new import lines are the java.time classes, all from the standard library.

Tests should pin the boundaries. Age the day before and on the birthday, and a leap-day birth date against a non-leap year. Expiry on the day itself, the day after, and in both accepted date shapes. Null, blank, nine-character and impossible dates should give null, and a reference date before birth should give null. On income, test each fallback branch, including the case where both personal figures are null. Multiplying a scaled monthly value should keep its scale, and a test should confirm that no field value changes after any helper is called.

@@ -4,14 +4,19 @@
  * employment details. It also holds income figures, contact data, the owning manager and branch,
  * performance attribution, and audit fields. All properties are Strings except the four income
  * figures, which are BigDecimal. Each property has one getter and one setter that read or write
- * the field directly, with no validation, defaulting or derived values, so every field of a new
- * instance stays null until set.
+ * the field directly, with no validation or defaulting, so every field of a new instance stays
+ * null until set. Separate helper methods derive an age, a certificate-expiry answer and fallback
+ * income figures from the stored values on request; they never write a field.
  */
 package com.lorrevo.efp.cus.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description: 个人客户基础信息（cus_indiv）
@@ -273,8 +278,8 @@
 	}
 
 	/**
-	 * The birth date is plain text. No age is computed here, and any date-format check falls to
-	 * callers.
+	 * The birth date is plain text and is returned as stored. Use ageOn for the age on a given
+	 * day; it reads yyyy-MM-dd or yyyyMMdd.
 	 */
 	public String getIndivDtOfBirth() {
 		return this.indivDtOfBirth;
@@ -284,6 +289,19 @@
 		this.indivDtOfBirth = indivDtOfBirth;
 	}
 
+	/**
+	 * Returns the age in full years on the given date, counted from indivDtOfBirth. Returns null
+	 * when either date cannot be read or the given date lies before the birth date.
+	 */
+	public Integer ageOn(String date) {
+		LocalDate birth = parseDate(this.indivDtOfBirth);
+		LocalDate on = parseDate(date);
+		if (birth == null || on == null || on.isBefore(birth)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birth, on).getYears());
+	}
+
 	public String getIndivCountry() {
 		return this.indivCountry;
 	}
@@ -317,8 +335,8 @@
 	}
 
 	/**
-	 * The expiry date is plain text, so checking whether it has passed requires the caller to
-	 * parse it first.
+	 * The expiry date is plain text and is returned as stored. Use certExpiredOn to check it
+	 * against a given day.
 	 */
 	public String getIndivIdExpDt() {
 		return this.indivIdExpDt;
@@ -328,6 +346,20 @@
 		this.indivIdExpDt = indivIdExpDt;
 	}
 
+	/**
+	 * Tells whether the certificate has expired on the given date. The expiry day itself still
+	 * counts as valid. Returns null when either date cannot be read, so an unreadable expiry is
+	 * never reported as valid.
+	 */
+	public Boolean certExpiredOn(String date) {
+		LocalDate expiry = parseDate(this.indivIdExpDt);
+		LocalDate on = parseDate(date);
+		if (expiry == null || on == null) {
+			return null;
+		}
+		return Boolean.valueOf(on.isAfter(expiry));
+	}
+
 	public String getIndivMarSt() {
 		return this.indivMarSt;
 	}
@@ -450,7 +482,8 @@
 
 	/**
 	 * This figure and indivAnnIncm are separate fields, and neither setter copies into the other.
-	 * Code that reads one will not see a value written to the other.
+	 * Code that reads one will not see a value written to the other. resolveIndivAnnualIncome is
+	 * the one read that considers both.
 	 */
 	public BigDecimal getPerAnnualIncome() {
 		return this.perAnnualIncome;
@@ -469,9 +502,9 @@
 	}
 
 	/**
-	 * The monthly family income is stored apart from the annual family figure, and neither is
-	 * derived from the other. For example, setting 10000 here does not make famAnnualIncome
-	 * 120000.
+	 * The monthly family income is stored apart from the annual family figure, and neither field
+	 * is derived from the other. For example, setting 10000 here does not make famAnnualIncome
+	 * 120000; only resolveFamAnnualIncome derives that figure, and only when reading.
 	 */
 	public BigDecimal getFamilyMincm() {
 		return this.familyMincm;
@@ -481,6 +514,28 @@
 		this.familyMincm = familyMincm;
 	}
 
+	/**
+	 * Returns indivAnnIncm, or perAnnualIncome when indivAnnIncm is null. Returns null when both
+	 * are null. No field is changed.
+	 */
+	public BigDecimal resolveIndivAnnualIncome() {
+		return this.indivAnnIncm != null ? this.indivAnnIncm : this.perAnnualIncome;
+	}
+
+	/**
+	 * Returns famAnnualIncome, or twelve times familyMincm when only the monthly figure is set.
+	 * Returns null when both are null. No field is changed.
+	 */
+	public BigDecimal resolveFamAnnualIncome() {
+		if (this.famAnnualIncome != null) {
+			return this.famAnnualIncome;
+		}
+		if (this.familyMincm != null) {
+			return this.familyMincm.multiply(BigDecimal.valueOf(12));
+		}
+		return null;
+	}
+
 	public String getFamilyAddr() {
 		return this.familyAddr;
 	}
@@ -689,4 +744,28 @@
 		this.accountDate = accountDate;
 	}
 
+	/**
+	 * Reads a date kept as text, in the form yyyy-MM-dd or yyyyMMdd. Impossible dates, other
+	 * shapes, blank and null all give null.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		DateTimeFormatter formatter;
+		if (value.length() == 10) {
+			formatter = DateTimeFormatter.ISO_LOCAL_DATE;
+		} else if (value.length() == 8) {
+			formatter = DateTimeFormatter.BASIC_ISO_DATE;
+		} else {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
